The feedback popup's rule is that a comment under 20 characters is refused and a longer one is saved, but the tests only try one of 9 characters and one of 40. A limit that slipped to 15 or 30, or that wrongly turned away exactly 20, would go unnoticed. Please cover both sides of the limit: 19 characters refused, 20 saved. A refusal should also be shown to leave the popup open and still asked for, so the user can try again. The class description should say what happens at exactly 20.

The class description promises that a comment under 20 characters is refused and that "a longer one" is saved. The only test of that promise types "Too short", which is 9 characters, and then "Contests filled up too quickly this week", which is 40. Both sit far from the limit, so the number 20 in the description is not really tested by anything in that method.

Put concretely, if the screen's limit were 10 instead of 20, "Too short" would still be refused and the 40-character comment would still be saved, and the test would pass. The same holds for a limit of 40. A comparison written as "20 or fewer is refused" would pass too, because neither sample is 20 long. The wording does not help either: "under 20" and "a longer one" leave it slightly open what becomes of a comment of exactly 20. I read "under 20 is refused" literally, so 20 is enough.

The two inputs that settle it are the neighbours of the limit. "Prize paid too late" is 19 characters and has to be refused; "Prizes paid too late" is 20 and has to be saved. They differ by a single letter, so nothing but the length can explain a different outcome. Since it is easy to miscount a string, or to reword it later without counting again, each new case first checks its own sample's length against a named minimum. A changed sample then fails with a clear reason instead of quietly moving off the boundary.

There is a catch in adding a second test that saves something. The server is a static field started once for the class, so what one test saves for user 1002 is probably still there when the next one runs. The present test asserts that the comments array has size 0 after the refusal, and reads the saved comment at index 0. Both are true only while no other test has saved a comment first, and JUnit does not promise to run methods in the order they are written.

I could start a fresh server before each test, but the server is deliberately started once for the class, and the app under test may hold on to the address it was given; that is a larger risk than this task warrants. I could also squeeze all four comments into the one existing method, opening the popup again after each save, but then the first failure would hide the others and the method name would say little about what broke. Clearing the comments would need support from the stub helpers that I would have to check first.

So I count instead. Before tapping save, the test notes how many comments the server holds. After a refusal the number must be the same; after a save it must be exactly one more, and the new comment must be the one at the old count's index. For the existing case on a server with no comments this comes to the same as today: 0 after "Too short", then the 40-character text at index 0. If the 20-character comment has been saved earlier, the count stays at 1 through the refusal, and the long text is looked for at index 1, where the present assertions would fail. The save check also becomes a little stricter, because a comment stored twice for one tap now fails.

This relies on the stub server appending new comments at the end of the array. That is the natural reading of a JSON array of comments, but it probably deserves a glance at the stub. If it put new ones first, the text comparison would fail loudly and not pass by accident.

A refusal has more to it than the message and the missing comment. The present test shows the `add_feedback` text and then simply goes on to type again, which suggests the popup is still open but never states it. In the new form a refusal also requires that the user still has `fpvPopup` on the server and that the screen is not finishing. These mirror the two checks already made after a save, where `fpvPopup` is gone and the screen is finishing, so the two outcomes are now described by the same facts with opposite values.

With three tests making these checks, I put them into two small helpers, one for a refused comment and one for a saved one, sharing the typing and tapping. The existing test then reads as its two steps, refused and then saved on the same screen, which keeps its useful property that a user can correct a short comment without reopening the popup. The new cases each open a popup of their own, so neither depends on the other's result.

I leave out comments padded with spaces and the empty comment. The description does not say whether surrounding spaces count towards the 20, and pinning a guess would turn an accident into a rule. The new samples have no leading or trailing spaces, so they give the same answer whether or not the screen trims the text.

The class description needs its sentence sharpened too: under 20 is refused with the popup left asked for, 20 or more is saved and closes it. Whether the screen really behaves this way at exactly 20 still has to be checked by running the new cases. If the 20-character one fails, the description and the screen disagree, and that is precisely what these tests should bring to light.

@@ -1,6 +1,7 @@
 package com.app.dream11.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import com.app.dream11.StartChain;
 import com.app.dream11.Utils.FlowStates;
 import com.app.dream11.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,11 +26,15 @@
 /**
  * "know more" on the account's blocked amounts opens the popup the server names for the user,
  * showing only its own part under the server's message (the verification screen's PAN form, in
- * the same layout, takes no room): asked for feedback, a comment under 20 characters is refused, a
- * longer one is saved and the popup closes; asked for the PAN, its PAN form.
+ * the same layout, takes no room): asked for feedback, a comment under 20 characters is refused and
+ * the popup stays asked for, one of 20 or more is saved and the popup closes; asked for the PAN, its
+ * PAN form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FpvTest {
+
+  /** The fewest characters the feedback popup takes for a comment. */
+  private static final int MIN_COMMENT = 20;
 
   private static StubServer server;
 
@@ -66,6 +72,39 @@
     return screen;
   }
 
+  /** The comments the server holds for the user 1002, those of earlier tests included. */
+  private static JsonArray savedComments() throws Exception {
+    return AccountChain.user(server, 1002).getAsJsonArray("comments");
+  }
+
+  /** Types the comment into the feedback popup and taps save. */
+  private static void saveFeedback(FpvActivity screen, String comment) throws Exception {
+    ((TextView) screen.findViewById(R.id.feecustomEditTextView)).setText(comment);
+    AccountChain.click(screen, R.id.feedback_save);
+  }
+
+  /** The comment is not saved, and the popup stays open and asked for. */
+  private static void assertRefused(FpvActivity screen, String comment) throws Exception {
+    int before = savedComments().size();
+    saveFeedback(screen, comment);
+    assertEquals(screen.getString(R.string.add_feedback), AccountChain.snackbar(screen));
+    assertEquals(before, savedComments().size());
+    assertTrue(AccountChain.user(server, 1002).has("fpvPopup"));
+    assertFalse(screen.isFinishing());
+  }
+
+  /** The comment is saved once, and the popup closes and is no longer asked for. */
+  private static void assertSaved(FpvActivity screen, String comment) throws Exception {
+    int before = savedComments().size();
+    saveFeedback(screen, comment);
+    JsonObject user = AccountChain.user(server, 1002);
+    JsonArray comments = user.getAsJsonArray("comments");
+    assertEquals(before + 1, comments.size());
+    assertEquals(comment, comments.get(before).getAsJsonObject().get("comment").getAsString());
+    assertFalse(user.has("fpvPopup"));
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void panPopupShowsThePanForm() throws Exception {
     FpvActivity screen = openPopup("VERIFY_PAN");
@@ -88,18 +127,21 @@
     assertTrue(screen.findViewById(R.id.feecustomEditTextView).getHeight() > 0);
     assertEquals(View.GONE, screen.findViewById(R.id.pan_rel).getVisibility());
 
-    ((TextView) screen.findViewById(R.id.feecustomEditTextView)).setText("Too short");
-    AccountChain.click(screen, R.id.feedback_save);
-    assertEquals(screen.getString(R.string.add_feedback), AccountChain.snackbar(screen));
-    assertEquals(0, AccountChain.user(server, 1002).getAsJsonArray("comments").size());
+    assertRefused(screen, "Too short");
+    assertSaved(screen, "Contests filled up too quickly this week");
+  }
 
-    ((TextView) screen.findViewById(R.id.feecustomEditTextView)).setText("Contests filled up too quickly this week");
-    AccountChain.click(screen, R.id.feedback_save);
+  @Test
+  public void commentOneCharacterShortIsRefused() throws Exception {
+    String comment = "Prize paid too late";
+    assertEquals(MIN_COMMENT - 1, comment.length());
+    assertRefused(openPopup("USER_COMMENT"), comment);
+  }
 
-    JsonObject user = AccountChain.user(server, 1002);
-    assertEquals("Contests filled up too quickly this week",
-        user.getAsJsonArray("comments").get(0).getAsJsonObject().get("comment").getAsString());
-    assertTrue(!user.has("fpvPopup"));
-    assertTrue(screen.isFinishing());
+  @Test
+  public void commentJustLongEnoughIsSaved() throws Exception {
+    String comment = "Prizes paid too late";
+    assertEquals(MIN_COMMENT, comment.length());
+    assertSaved(openPopup("USER_COMMENT"), comment);
   }
 }
